Using a Janus shrine feels abrupt and out of step with its own effect. The moment the player picks the shrine in the window, the body jumps to its used sprite and the rune disappears. The blessing or curse particles, the screen shake and the ability itself only arrive about a second later. The shrine should visibly resolve over that time instead. The rune should take on the outcome's colour and fade away, and the body should keep its unused look until the effect has finished. After that it should settle into the used state as it does today.

Today activateShrine does everything in one synchronous step. It rolls Randomizer.nextFloat() against model.odd_positive and hands the chosen ability to shrineAction. It then sets the room type to EMPTY, sets model.activated and calls rune.remove(). shrineAction does not apply anything at once. It adds the particle actor to the current room and queues a sequence on the room: screen shake, particle start, Actions.delay(1), particle end, and finally a Runnable that executes the sub ability. So the model state and the visuals flip in the same frame as the click, while the effect the player is meant to watch plays out over the next second or more.

The visible result is a mismatch. draw picks the sprite purely from getModel().activated. It shows the DL frame before use and the UR frame after, so the body switches to its spent look before the particles have even started. The rune is detached outright with remove(), so it vanishes with no sign of which outcome was rolled. Only the particle colour says whether the shrine blessed or cursed, and that only appears once the room's sequence runs.

I want the shrine to have a short resolving phase that matches the effect. It starts when the shrine is used and ends when the ability lands. During it, the rune takes the outcome's tint, fades out and is then detached. The body keeps the unused sprite and switches only when the effect ends. Nothing about the model's own state should move. model.activated and the EMPTY room type are what the window check, the room logic and probably saved data rely on, so they stay set immediately, in the same order as now.

That rules out the obvious shortcut of delaying model.activated until the Runnable fires. activateDevice only opens the window while the model is not activated, so a delayed flag would let the player reopen the shrine and roll a second time during the wait. Any save taken in that window would also record an unused shrine. The resolving state therefore belongs to the actor, not the model. I add a plain boolean field, resolving, that is not stored anywhere. An actor rebuilt from an activated model starts with it false and draws the used sprite, as it does now.

shrineAction sets resolving to true on entry. The Runnable at the end of the room's sequence clears it before it calls sub_ability.execute. I clear it first so that an exception inside the ability cannot leave the shrine stuck on the unused sprite. draw then tests getModel().activated && !resolving for the UR frame. Before use, the model is not activated, so the frame is DL, as today. While resolving, activated is true but resolving is also true, so the frame is still DL. After the Runnable, the frame is UR. The comment in draw that ties the direction to the flag needs rewording to describe the extra condition.

For the rune I add a small method, dismissRune, and activateShrine calls it where it used to call rune.remove(). It adds a sequence to the rune: Actions.color to a gold or purple tint over a short RUNE_TINT_DURATION of 0.25 seconds, then Actions.fadeOut over the rest of the effect, then Actions.removeActor(). The fade time is EFFECT_DURATION minus the tint time, so the whole rune sequence lasts one EFFECT_DURATION. Actions.delay in shrineAction now uses the same EFFECT_DURATION constant instead of the literal 1, so the two cannot drift apart. The room's sequence also runs the shake and the particle start before its wait, so the rune is probably always gone by the time the ability lands. Actions.color copies the end colour into the action, so passing the shared Color.GOLD and Color.PURPLE constants is safe.

dismissRune clears the rune field as it starts the fade, because the field comment already says the rune is null for an actor rebuilt from an activated model. After dismissal the field is null too. The fading actor lives on only as a child until removeActor detaches it. The method returns early when the field is null. That case cannot arise inside the not-activated branch as the constructors stand, but it keeps the method honest about the field's documented nullability. I update the field's comment to cover both reasons it can be null.

The tint follows the chosen ability's is_positive flag, not the raw roll, because that flag is what shrineAction already uses to pick bless or curse particles. If a shrine were configured with a "positive" slot whose ability is flagged negative, the rune and the particles agree with each other. To make that selection explicit, activateShrine now stores the chosen JanusShrineModel.JanusShrineAbility in a local. It then calls shrineAction and dismissRune from that single value, instead of duplicating the field access in both branches. The roll and the comparison against odd_positive are unchanged, and so is the comment's worked example.

The two particle colours move into static constants next to the new timing values. Since Color is mutable, shrineAction passes new Color(...) copies to ProjectileActor, exactly as it built fresh instances before. This keeps the bless and curse tints in one place beside the timing values, without changing the values handed to the particles.

As an example, take odd_positive at 0.625 and a roll of 0.4. Under the present lines the positive ability is chosen, the body shows UR on the next frame, and the rune is gone immediately. The gold particles start after the shake, and the ability executes at least one second later. Under the new lines the same ability is chosen and the model is activated in the same frame. The body still shows DL, and the rune turns gold over 0.25 seconds and fades over the next 0.75 before it is detached. When the room's Runnable runs, resolving becomes false, the body switches to UR, and the ability executes. With a roll of 0.8 the negative ability is chosen and the only difference is a purple rune tint and the curse particles.

One edge case is the room's sequence never finishing, for instance if the room actor stops acting because the player leaves the room mid-effect. Then resolving could stay true on that actor. The model is activated regardless, so the window will not reopen and the room is already EMPTY. A room re-entered later is probably rebuilt from the model through AreaCellActor, which creates a fresh actor with resolving false. I consider that acceptable and do not add cleanup for it.

The top-of-file comment currently says the rune is removed in the same step that sets the flag and that draw switches on that flag alone. Both statements become false, so that paragraph has to describe the staged resolution instead. The shrineAction doc comment also needs to say that the actor counts as resolving from the call until the last step. It keeps its remark that the target comes from Global.getSelectedObj() when the final step runs, since that behaviour does not change.

Callers are unaffected in their signatures. ShrineWindow still calls activateShrine, and the test still builds the shrine from a cell, overrides positive_shrine_ability, negative_shrine_ability and odd_positive, and activates it. After activateShrine the model is activated exactly as before. The only observable difference is that the rune child stays attached for a short while and the sprite changes later.

A test should pin this down directly. After activateShrine with odd_positive at 1, the model should be activated and the actor resolving, with the rune still a child. Acting the room and the shrine past the effect duration should leave resolving false and the rune detached. With odd_positive at 0, the rune's colour should move toward purple instead of gold.

@@ -2,8 +2,10 @@
  * Draws a two-outcome shrine and resolves it once. activateDevice only opens the shrine window
  * with the model, while activateShrine rolls the model's odd_positive to choose its positive or
  * negative ability. It then plays that ability through shrineAction, empties the room and marks
- * the model activated. The floating rune child exists only while the shrine is unactivated and is
- * removed in the same step that sets the flag, and draw switches the body sprite on that flag.
+ * the model activated. Resolution is staged: from the use until the effect ends the actor is
+ * resolving, the floating rune takes the outcome's tint and fades out before it is detached, and
+ * draw keeps the unused body sprite until the effect ends, switching only once the model is
+ * activated and the actor is no longer resolving.
  */
 package com.bravedex.game.actors.devices;
 
@@ -22,9 +24,26 @@
 
 public class JanusShrineActor extends DeviceActor {
 
+    /** Particle tints for the two outcomes; copied before use so no actor changes these values. */
+    static final Color BLESS_PARTICLE_COLOR = new Color(0.3f, 0.3f, 0, 1);
+    static final Color CURSE_PARTICLE_COLOR = new Color(0.3f, 0, 0.3f, 1);
+
+    /** Seconds the effect waits between the particle start and the particle end. */
+    static final float EFFECT_DURATION = 1;
+
+    /** Seconds the rune takes to reach the outcome tint before it starts fading. */
+    static final float RUNE_TINT_DURATION = 0.25f;
+
     /**
-     * Null when the actor is rebuilt from an already activated model, which is why removal happens
-     * only inside a not-activated branch.
+     * True from the moment the shrine is used until its effect ends. The model is already
+     * activated during that time, so draw uses this to keep the unused sprite until then.
+     * Not stored in the model, so an actor rebuilt from an activated model starts false.
+     */
+    boolean resolving;
+
+    /**
+     * Null when the actor is rebuilt from an already activated model, and cleared as soon as the
+     * rune starts fading out, which is why dismissal happens only inside a not-activated branch.
      */
     RuneActor rune;
 
@@ -65,28 +84,30 @@
             // Example: a positive multiplier of 5 against a negative one of 3 gives odd_positive
             // 0.625, so a roll below 0.625 plays the positive ability and anything else plays the
             // negative one.
+            final JanusShrineModel.JanusShrineAbility chosen;
             if(Randomizer.nextFloat() < model.odd_positive){
                 // Positive shrine ability
-                shrineAction(Global.current_dungeon_group, model.positive_shrine_ability.ability, model.positive_shrine_ability.is_positive);
+                chosen = model.positive_shrine_ability;
             } else {
                 // Negative shrine ability
-                shrineAction(Global.current_dungeon_group, model.negative_shrine_ability.ability, model.negative_shrine_ability.is_positive);
+                chosen = model.negative_shrine_ability;
             }
+            shrineAction(Global.current_dungeon_group, chosen.ability, chosen.is_positive);
 
             // Update room settings
             Global.getCurrentRoom().getModel().room_type = Constants.ROOM_TYPE.EMPTY;
 
-            // Finally, mark shrine as activated
+            // Finally, mark shrine as activated and let the rune fade with the outcome's tint
             model.activated = true;
-            rune.remove();
+            dismissRune(chosen.is_positive);
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(getModel().activated){
+        if(getModel().activated && !resolving){
             // The sprite direction doubles as state, showing the UR frame once activated and the
-            // DL frame before.
+            // effect has ended, and the DL frame before use and while the shrine is resolving.
             model.sprites.draw(batch, 0, 0, Constants.DIR.UR, getX(), getY(), 0, 1, 1, Color.WHITE);
         } else {
             model.sprites.draw(batch, 0, 0, Constants.DIR.DL, getX(), getY(), 0, 1, 1, Color.WHITE);
@@ -100,20 +121,44 @@
     }
 
     /**
+     * Tints the rune with the outcome colour, fades it out over the rest of the effect and then
+     * detaches it. The field is cleared at once, since the fading rune no longer belongs to an
+     * unused shrine. Does nothing if there is no rune.
+     */
+    void dismissRune(boolean is_positive){
+        if(rune == null){
+            return;
+        }
+        final RuneActor fading_rune = rune;
+        rune = null;
+        fading_rune.addAction(
+                Actions.sequence(
+                        Actions.color(is_positive ? Color.GOLD : Color.PURPLE, RUNE_TINT_DURATION),
+                        Actions.fadeOut(EFFECT_DURATION - RUNE_TINT_DURATION),
+                        Actions.removeActor()
+                )
+        );
+    }
+
+    /**
      * Queues the visual effect and the ability on the current room: screen shake, particle start,
-     * a one second wait, particle end, then sub_ability. The target comes from
+     * a wait of EFFECT_DURATION seconds, particle end, then sub_ability. The actor counts as
+     * resolving from this call until that last step, which clears it first. The target comes from
      * Global.getSelectedObj() when that last step runs, not when the shrine was used.
      */
     public void shrineAction(final DungeonGroup dungeon, final SubAbility sub_ability, boolean is_positive){
 
         final ProjectileActor shrine_particles;
 
+        // Keep the unused sprite until the queued effect below has finished
+        resolving = true;
+
         if(is_positive){
             shrine_particles = new ProjectileActor("particles/bless.json",null, 1,
-                    new Color(0.3f, 0.3f, 0, 1));
+                    new Color(BLESS_PARTICLE_COLOR));
         } else {
             shrine_particles = new ProjectileActor("particles/curse.json",null, 1,
-                    new Color(0.3f, 0, 0.3f, 1));
+                    new Color(CURSE_PARTICLE_COLOR));
         }
 
         // Raised 75 on z so the particles start above the shrine body.
@@ -127,11 +172,13 @@
                 Actions.sequence(
                         SubAbilities.screenShakeAction(3),
                         shrine_particles.startAction(),
-                        Actions.delay(1),
+                        Actions.delay(EFFECT_DURATION),
                         shrine_particles.deActivateAndEndAction(),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                // The effect is over, so draw may show the used sprite
+                                resolving = false;
                                 sub_ability.execute(dungeon, Global.getSelectedObj(), null, null);
                             }
                         })
